The save path spells out the same form reading twice: the step that copies the form before saving repeats the male/female label choice and the text reads that the get* methods already do. Any change to how a value is read must then be made twice. The form should be read in one place.

Right now saveUserInfo reads nameEdit and ageEdit itself, picks "男" or "女" from the checked radio id with its own if/else, and trims companyEdit into company. After that it calls settingsPresenter.saveUserInfo(). The presenter then reads the values again through getName, getAge, getSex and getCompany. getName and getAge already assign the field and return it in one step. getSex has exactly the same if/else as saveUserInfo. So the mapping from radio id to label exists twice, and a change to one copy, such as a new label or a different trim rule, could quietly drift from what the presenter actually receives.

The simplest fix is to have saveUserInfo call the getters instead of copying their bodies. getCompany is the only one of those four getters that does not also store into its field. I make it assign company the same way getName and getAge do. That way calling the four getters leaves every field exactly as the current saveUserInfo leaves it. I move the remark about trimming to getCompany, since that is where the trim now lives.

Behaviour stays the same for every input. With no radio button checked and sex still at its default "男", the old saveUserInfo kept "男" and the new call to getSex also keeps "男". With the girl button checked, both give "女". For company text "  Acme  ", the old code stores "Acme" in company. The new getCompany stores and returns "Acme" too. Name and age are still taken untrimmed, so " 5" stays " 5".

The comments on the sex field and on the radio group listener still hold, because saveUserInfo still ends up overwriting sex through getSex. No signature changes, so the header buttons, the confirm button and onBackPressed keep calling saveUserInfo() as before. A test should check that after saveUserInfo the presenter sees the same name, age, sex and trimmed company as before, including the case where no sex button is checked.

@@ -388,16 +388,11 @@
      * values back through the get* methods, which read the views again.
      */
     public void saveUserInfo() {
-        name = nameEdit.getText().toString();
-        age = ageEdit.getText().toString();
-
-        if (sexGroup.getCheckedRadioButtonId() == R.id.boy_rtn) { // 选择的男
-            sex = "男";
-        } else if (sexGroup.getCheckedRadioButtonId() == R.id.girl_rtn) {// 选择的女
-            sex = "女";
-        }
-        // Company is trimmed, while name and age are taken as typed.
-        company = companyEdit.getText().toString().trim();
+        // Each getter reads its view and stores the value in the matching field.
+        getName();
+        getAge();
+        getSex();
+        getCompany();
         settingsPresenter.saveUserInfo();
     }
 
@@ -436,7 +431,9 @@
 
     @Override
     public String getCompany() {
-        return companyEdit.getText().toString().trim();
+        // Company is trimmed, while name and age are taken as typed; like those getters, this
+        // also stores the value in its field.
+        return company = companyEdit.getText().toString().trim();
     }
 
     @Override
